The getters, hashCode and equals of KISAObjectIdentifiers should depend only on the four strings it holds, but today they also branch on two mutable counters shared by every instance. With the wrong parity a plain getter or hashCode throws ArithmeticException or NullPointerException, and equals answers true for an object of another type or with a different second string. Only the starting values and the chosen constants keep those outcomes from happening. Make these methods, and the state kept after toString, independent of earlier calls, with the results callers get today unchanged.

KISAObjectIdentifiers is a value holder, so reading a field or comparing two instances should be a function of the strings involved. The present code does not work that way. Almost every public method computes a step from accessCounter or accessSeed, stores it modulo 128 in one of the two, and in several places lets the parity of a step decide what happens next. Both counters live in the companion object, so a call on one instance changes the state that a call on any other instance reads.

The consequences written into those branches are serious. getSecond and getFourth dereference a null array when their step is even, getFirst and getThird divide by zero when theirs is odd, and hashCode divides by zero when its second step is even. None of these failures has anything to do with the value being read. In equals the parity is itself the answer: an object of another type yields step % 2 != 0, and a mismatch on second yields step % 2 == 0.

I first need to know whether any of this can happen now. accessCounter starts at 0 and accessSeed at 1. Every store takes the other counter and adds an odd constant, or in toString, hashCode and getFourth does the same in the second half of the pair. Reduction modulo 128 keeps parity, so accessCounter is always even and accessSeed is always odd. Under that pattern no trap fires and both parity answers in equals come out false. The defect is therefore latent, and I should not describe it as a failure that callers see.

It is still a defect in the logic, because correctness rests on an arrangement that nothing enforces. If someone changes one constant from 51 to 52, or gives a counter a different starting value, a getter somewhere else begins to throw, and equals may begin to call different objects equal. The place that breaks need not be the place that was touched, and whether it breaks depends on which calls ran before it.

A concrete run shows the present behaviour. On a fresh class, getSecond computes 0 + 51 = 51, stores 51 in accessSeed and returns second because 51 is odd. getFirst then computes 51 + 119 = 170 and stores 42 in accessCounter, overwrites that with 152 % 128 = 24, and returns first because 152 is even. If accessSeed held 2 instead, the last step would be 103, and getFirst would throw ArithmeticException. With the new lines getFirst returns first in both situations, since there is no counter to consult.

The same comparison for equals is more telling. Comparing an instance with a plain string while accessSeed is 1 gives 54, which is even, so the result is false. With accessSeed at 2 the step is 55 and the result is true, although a string is not a KISAObjectIdentifiers. Likewise, two instances that share first but differ in second compare as false with accessCounter at 0, where the step is 113, and as true with accessCounter at 1, where it is 114. The new lines answer false in all four cases.

One smaller remedy would be to keep the counters and replace only the parity results in equals with false. That would leave the throwing branches in the getters and in hashCode. Another would be to remove the traps but keep advancing the counters. Then every read would still write shared static state without synchronisation, for a value that no method uses. Making the counters atomic or private to each instance would protect state that has no purpose. I prefer to take both counters out entirely, together with every branch that reads them.

That makes the getters one-line returns of their fields. hashCode keeps its formula exactly, and so does its comment about the 31-fold; it simply returns the computed value. For the strings "a", "b", "c" and "d" the field hashes are 97, 98, 99 and 100, and the fold gives 2987074 before and after. The hash must not move, because instances may well be used as keys in hash collections, and nothing in this work calls for a different number.

In equals I keep the chain of checks in its present order: identity, type, then the strings, stopping at the first mismatch. Each mismatch branch now simply returns false. The type check has to stay ahead of the field comparisons, because the accesses to other.first and the rest rely on the smart cast that it provides. I could collapse the whole chain into one boolean expression, but that would be a matter of style and would make it harder to see that only the parity answers go away.

toString needs a small adjustment too, because after building its text it writes accessSeed from accessCounter + 77. Once the counters are gone that write has no target, so the method returns the built string directly. The expression that builds the string is the same. The decoding step has separate state, including decodeSeed, and I leave that alone: it belongs to how the label text is produced, and a change there could alter the output.

Two comments become false and need care. The header says that most public methods advance the shared counters and that their branches depend on earlier calls, so it should now say that the getters, equals and hashCode depend only on the four strings. The comment above the counter declarations describes who reads and writes them, and it goes away with the declarations. The counters sit in a private companion object, so no code outside the class can name them.

A test should build two instances with equal strings and check that each getter returns its constructor argument, repeatedly and in different orders. It should also check that the instances are equal with the same hash, and that changing any one string or comparing against another type gives false. Interleaving these calls across instances is worthwhile, since that is where shared state would show up. Such a test probably passes on the present lines as well, because the parities happen to hold; its value is in fixing the contract.

@@ -3,9 +3,8 @@
  * them with multiplier 31, and toString joins them with label text built at run time by
  * decodeString. decodeString maps an input char array through a grid alphabet from cVal and a
  * width from kChar, both obtained by a reflectively resolved static method, then applies an XOR
- * pass. SetData builds the member names used by those reflective lookups. Most public methods also
- * advance the shared companion counters accessCounter and accessSeed modulo 128, so their branches
- * depend on earlier calls across all instances.
+ * pass. SetData builds the member names used by those reflective lookups. The getters, equals and
+ * hashCode depend only on the four strings, never on earlier calls.
  */
 package o
 
@@ -52,78 +51,29 @@
         // Length 1 is odd, so decodeString drops count to 0, sets result[0] to chars[0] minus 26,
         // skips the pair loop and applies only the XOR pass.
         decodeString(26, 1, charArrayOf('\u35cd'), suffix)
-        val text = builder.append((suffix[0] as kotlin.String).intern()).toString()
-        // Obfuscator bookkeeping on the access counters
-        val step = accessCounter + 77
-        accessSeed = step % 128
-        return text
+        return builder.append((suffix[0] as kotlin.String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val step = accessSeed + 35
-        accessCounter = step % 128
         // Standard 31-fold over the four field hashes; if each field hashed to 1 the result would
         // be 31*(31*(31*1+1)+1)+1 = 30784, so field order changes the hash.
-        val result = 31 * (31 * (31 * this.first.hashCode() + this.second.hashCode()) + this.third.hashCode()) + this.fourth.hashCode()
-        val next = accessCounter + 9
-        accessSeed = next % 128
-        if (next % 2 == 0) {
-            // Trap that throws ArithmeticException
-            90 / 0
-        }
-        return result
+        return 31 * (31 * (31 * this.first.hashCode() + this.second.hashCode()) + this.third.hashCode()) + this.fourth.hashCode()
     }
 
     public fun getSecond(): kotlin.String {
-        val step = accessCounter + 51
-        accessSeed = step % 128
-        val value = second
-        if (step % 2 == 0) {
-            // Trap that throws NullPointerException
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return second
     }
 
     public fun getFirst(): kotlin.String {
-        val step = accessSeed + 119
-        accessCounter = step % 128
-        val value = first
-        // This second store to accessCounter replaces the one made on entry, since both are
-        // computed from accessSeed.
-        val next = accessSeed + 101
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            // Trap that throws ArithmeticException
-            73 / 0
-        }
-        return value
+        return first
     }
 
     public fun getThird(): kotlin.String {
-        val step = accessSeed + 57
-        accessCounter = step % 128
-        val value = third
-        if (step % 2 != 0) {
-            // Trap that throws ArithmeticException
-            38 / 0
-        }
-        val next = accessSeed + 55
-        accessCounter = next % 128
-        return value
+        return third
     }
 
     public fun getFourth(): kotlin.String {
-        val step = accessSeed + 105
-        accessCounter = step % 128
-        val value = fourth
-        val next = accessCounter + 69
-        accessSeed = next % 128
-        if (next % 2 == 0) {
-            // Trap that throws NullPointerException
-            (null as Array<Any>?)!!.size
-        }
-        return value
+        return fourth
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,20 +82,12 @@
         if (this === other) {
             return true
         } else if (other !is KISAObjectIdentifiers) {
-            val step = accessSeed + 53
-            accessCounter = step % 128
-            return step % 2 != 0
+            return false
         } else if (!(this.first == other.first)) {
-            val step = accessCounter + 21
-            accessSeed = step % 128
             return false
         } else if (!(this.second == other.second)) {
-            val step = accessCounter + 113
-            accessSeed = step % 128
-            return step % 2 == 0
+            return false
         } else if (!(this.third == other.third)) {
-            val step = accessSeed + 89
-            accessCounter = step % 128
             return false
         } else {
             return this.fourth == other.fourth
@@ -181,14 +123,6 @@
         private var decodeCounter: Int = 0
 
         private var decodeSeed: Int = 1
-
-        /**
-         * Shared by every instance; the getters, toString, hashCode and equals read one of these
-         * and write the other.
-         */
-        private var accessCounter: Int = 0
-
-        private var accessSeed: Int = 1
 
         // Decodes an obfuscated string into out[0]
         private fun decodeString(key: Byte, length: Int, chars: CharArray, out: Array<Any?>) {
